The shared payment experiment gives the account kinds only as a list, so a screen that knows which kind it wants must search by id itself. Let callers ask for one kind by its id, and never mistake a kind without an id for a match.

At present the kinds come out only as a whole list, with an empty list standing in when none are given. Anyone holding an id has to walk that list and compare ids. The family account presenter already does this, passing `getRawTypes()` and an id predicate to a general search helper. Picking a kind by id is a question about the experiment's own data, so I want the answer to live here.

There is a trap in comparing from outside. `getTypeId()` turns a missing id into an empty string, so a caller cannot tell a kind without an id from one that matches an empty request. With a first kind that has no id and a second whose id is "family", comparing `getTypeId()` with "" picks the first kind, although nothing identifies it. With the new lookup, "" gives null and "family" gives the second kind.

That is why I put the comparison in `RawType` as `hasTypeId`, where the raw field is at hand, and let `findType` walk `getTypes()` and return the first kind that agrees. Filling a map by id would also work, but it needs state kept in step with the deserialized list, and a plain walk is enough for what is probably a handful of entries. I return null when nothing matches, because an empty `RawType` would look like a real kind with blank texts. A null request also gives null, since `equals` on the stored id is false for it. If two kinds share an id, the one offered first wins.

The existing accessors keep their results, and I leave callers as they are; moving the presenter over can follow separately. The lookup ignores the enabled and disabled flags, so callers still decide on those, and the comment says so. A test should pin down a hit, an unknown id, null and empty requests against a kind without an id, a duplicate id, and the default instance, which finds nothing.

@@ -37,6 +37,19 @@
     /** The account kinds, in the order offered; never null. */
     public List<RawType> getTypes() {
         return types != null ? types : Collections.<RawType>emptyList();
+    }
+
+    /**
+     * The account kind with the given id, the first one offered if several share it; null when
+     * there is none. Disabled kinds are found too.
+     */
+    public RawType findType(String typeId) {
+        for (RawType type : getTypes()) {
+            if (type.hasTypeId(typeId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The same as {@link #getTypes()}. */
@@ -81,6 +94,11 @@
 
         public String getTypeId() {
             return typeId != null ? typeId : "";
+        }
+
+        /** Whether this kind has the given id; a kind with a missing or empty id matches none. */
+        public boolean hasTypeId(String id) {
+            return typeId != null && !typeId.isEmpty() && typeId.equals(id);
         }
 
         public String getMenuTitle() {
